Tests of the introduce-variable refactoring that pick from the suggested names are more limited than those that fix the name. They always get a VAR declaration and cannot say which candidate expression to extract. No scripted test can state which occurrences the handler should find, so when only one is replaced, a missed or extra occurrence goes unnoticed. A test should be able to combine a fixed or suggested name with a declaration kind, an expression choice and a list of expected occurrences. Existing tests must keep behaving as they do.

There are two ways here to script the handler, and each can do something the other cannot. The five-argument doTest goes through getHandler, which takes a name, a replace-all flag, a declaration kind and an optional expression chooser, and always answers with a null variable type. complexTest builds its own anonymous handler, asks a callback to choose among the suggested names, and then returns Settings.IntroducedVarType.VAR whatever the callback says. A test that wants a suggested name together with another declaration kind has nowhere to put that wish.

The cause is that each route owns a complete subclass of JSIntroduceVariableHandler with its own copy of the anonymous Settings. The four getters are the same in shape and differ only in where the values come from. Because the choices are baked into two separate classes, every capability has to be added twice or stays on one side, and the chooser and the declaration kind have indeed stayed on one side.

The second gap concerns what the handler reports. getSettings receives the occurrences array in both places. getHandler ignores it, and complexTest only feeds it into BasicIntroducedEntityInfoProvider. The one thing a test checks after the run is the editor text against the "_after" file. With replace-all on, a missed occurrence shows up there. With replace-all off, it need not show up at all.

simpleTest makes this concrete. Its Trinity starts with false, so the handler is told not to replace everything. Suppose the input contains `a + b` three times and the handler reports only two of them. simpleTest(0, ".ts") takes the name at index 0, one declaration is introduced, and the text is probably identical to what a correct search would have produced. The test passes, although the user would be offered the wrong set of occurrences.

With the new lines the same test can be written as introduceSuggested(suggestedName(0)).expectOccurrences("a + b", "a + b", "a + b").run(".ts"). When the handler asks for its settings, the two reported texts are compared with the three expected ones and the test fails at that point, before any settings are returned. If all three are reported, the run carries on exactly as simpleTest would.

The other example is the declaration kind. Take a callback that answers (true, "sum", null). Under the present complexTest the settings are replace-all true, name "sum", type null and kind VAR, with no way to alter the last one. Under the new lines, introduceSuggested with that callback gives the same four values by default, and declaredAs replaces VAR with whichever constant the test passes. choosing can be added to the same chain, so the expression choice is no longer reserved for fixed names.

I could simply append a declaration kind, a chooser and an expected list to the parameters of complexTest. I don't like that: the five-argument doTest is already hard to read at a call site, and a row of nullable arguments would be worse. A small object that collects the optional parts by name reads better, and it gives the expectations a place to live until the run is over. So IntroduceScenario holds the parts, and nothing happens until run is called.

For the values themselves I want one seam that both routes share. SettingsAnswer receives the expression descriptor, the occurrences and the scope, and returns the Trinity already used by complexTest: replace all, name, type. introduceNamed answers with constants. introduceSuggested builds the provider and asks the callback. It matters that the provider is created only in the second case, since the fixed route never builds one today and I do not want to make it depend on name suggestion or on the contents of the descriptor.

The choice of constructor needs care. getHandler always passes toExpressionChooser(introduceChooser) to the handler, even when the function is null, whereas complexTest uses the constructor without arguments and so relies on whatever chooser the handler has by default. Those two are probably not equivalent. ScriptedHandler therefore keeps both constructors, and run uses the one with a chooser only if choosing has been called. The five-argument doTest always calls it, null included, and complexTest never does, so each route reaches the same constructor as now.

Checking occurrences inside getSettings is a deliberate choice. The elements are still in the state the handler found them in, so their text can be read directly, and a mismatch is reported before the comparison of files can hide it behind a less helpful difference. Asserting from within the callback is also nothing new, because simpleTest already does so when it checks the variant index. For the comparison I reuse assertExpressions rather than writing another one.

That leaves one hole. If the handler gives up without ever asking for settings, an assertion living in getSettings is never reached. Should the "_after" file happen to equal the input, such a test would pass with its expectation untouched. The scenario therefore notes that settings were requested, and run fails when occurrences were expected but no request came. The note is reset at the start of each run, so a scenario that is run twice cannot lean on the first pass.

I apply that last check only when expectOccurrences has been used. A test that exercises a refusal through complexTest or doTest may be legitimate, and it has to go on passing. An empty call to expectOccurrences is still an expectation: it means the handler must report no occurrences, which differs from leaving the call out altogether.

The existing entry points keep their signatures. complexTest becomes a short call to introduceSuggested, and simpleTest still goes through complexTest, so a subclass that overrides complexTest still sees simpleTest's calls. The callback that picks a name by index moves into suggestedName, which keeps the bounds assertion, the false flag and the evaluated type, and lets a new test reuse it with a different declaration kind. getHandler is private, and its only role is taken over by introduceNamed. The opening comment mentions it, so that has to be brought up to date as well.

A test of this should pin down three things: a suggested name with a kind other than VAR, a wrong occurrence list that fails even with replace-all off, and a handler that never asks for settings while occurrences are expected. Whether the handler counts the selected expression among the occurrences, and in which order it reports them, still has to be checked when the first such lists are written. The scenario takes the array as reported and makes no attempt to sort or complete it.

@@ -3,10 +3,11 @@
  * the test, runs a JSIntroduceVariableHandler whose settings are scripted instead of asked for,
  * and compares the editor text with the matching "_after" file. The doTest overloads all lead to
  * the handler-based doTest, filling in defaults along the way: name "created", replace all
- * occurrences, a VAR declaration, and no custom chooser. getHandler fixes the settings in advance.
- * complexTest instead lets a callback choose them from the names suggested for the selected
- * expression. When several expressions could be extracted, toExpressionChooser decides which one
- * the handler uses.
+ * occurrences, a VAR declaration, and no custom chooser. Every scripted run is an IntroduceScenario:
+ * introduceNamed fixes the settings in advance, while introduceSuggested, used by complexTest, lets
+ * a callback choose them from the names suggested for the selected expression. A scenario can also
+ * set the declaration kind, choose among several expressions that could be extracted, and check the
+ * occurrences the handler found.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -45,7 +46,7 @@
                         Settings.IntroducedVarType varType,
                         String ext,
                         @Nullable Function<? super JSExpression[], ? extends JSExpression> introduceChooser) {
-    doTest(getHandler(varName, replaceAll, varType, introduceChooser), ext);
+    introduceNamed(varName, replaceAll).declaredAs(varType).choosing(introduceChooser).run(ext);
   }
 
   /**
@@ -76,41 +77,107 @@
   }
 
   /**
-   * The returned handler ignores the expression, occurrences and scope it is given and always
-   * reports the captured name, replace-all flag and declaration kind, with a null variable type.
+   * Starts a scenario that always answers with the given name and replace-all flag and a null
+   * variable type, whatever expression, occurrences and scope the handler reports.
    */
   @NotNull
-  private static JSIntroduceVariableHandler getHandler(final String varName,
-                                                       final boolean replaceAll,
-                                                       final Settings.IntroducedVarType varType,
-                                                       @Nullable Function<? super JSExpression[], ? extends JSExpression> introduceChooser) {
-    return new JSIntroduceVariableHandler(toExpressionChooser(introduceChooser)) {
+  protected IntroduceScenario introduceNamed(final String varName, final boolean replaceAll) {
+    return new IntroduceScenario((expressionDescriptor, occurrences, scope) -> new Trinity<Boolean, String, String>(replaceAll, varName, null));
+  }
+
+  /**
+   * Supplies (replace all occurrences, variable name, variable type) when the handler asks for its
+   * settings.
+   */
+  private interface SettingsAnswer {
+    Trinity<Boolean, String, String> answer(Pair<JSExpression, TextRange> expressionDescriptor, JSExpression[] occurrences, PsiElement scope);
+  }
+
+  /**
+   * One scripted run of the handler. The optional parts are set first; nothing happens until run
+   * is called.
+   */
+  protected final class IntroduceScenario {
+    private final SettingsAnswer mySettingsAnswer;
+    private Settings.IntroducedVarType myDeclarationKind = Settings.IntroducedVarType.VAR;
+    private JSIntroduceTargetChooser<JSExpression> myTargetChooser;
+    private String[] myExpectedOccurrences;
+    private boolean mySettingsRequested;
+
+    private IntroduceScenario(SettingsAnswer settingsAnswer) {
+      mySettingsAnswer = settingsAnswer;
+    }
+
+    public IntroduceScenario declaredAs(Settings.IntroducedVarType declarationKind) {
+      myDeclarationKind = declarationKind;
+      return this;
+    }
+
+    /**
+     * A null function picks the last candidate. If this method is not called at all, the handler
+     * keeps its own default chooser.
+     */
+    public IntroduceScenario choosing(@Nullable Function<? super JSExpression[], ? extends JSExpression> chooser) {
+      myTargetChooser = toExpressionChooser(chooser);
+      return this;
+    }
+
+    /**
+     * Expects the handler to report occurrences with exactly these source texts, in this order,
+     * even if the test does not replace all of them.
+     */
+    public IntroduceScenario expectOccurrences(String... expected) {
+      myExpectedOccurrences = expected;
+      return this;
+    }
+
+    public void run(String ext) {
+      mySettingsRequested = false;
+      doTest(myTargetChooser != null ? new ScriptedHandler(myTargetChooser) : new ScriptedHandler(), ext);
+      if (myExpectedOccurrences != null) {
+        assertTrue("The handler never asked for settings, so its occurrences were not checked", mySettingsRequested);
+      }
+    }
+
+    private class ScriptedHandler extends JSIntroduceVariableHandler {
+      ScriptedHandler() {
+      }
+
+      ScriptedHandler(JSIntroduceTargetChooser<JSExpression> targetChooser) {
+        super(targetChooser);
+      }
+
       @Override
       protected Settings getSettings(Project project,
                                      Editor editor,
                                      final Pair<JSExpression, TextRange> expressionDescriptor,
                                      JSExpression[] occurrences,
                                      PsiElement scope) {
+        mySettingsRequested = true;
+        // Checked before the settings are returned, while the reported expressions are untouched.
+        if (myExpectedOccurrences != null) {
+          assertExpressions(occurrences, myExpectedOccurrences);
+        }
+        final Trinity<Boolean, String, String> result = mySettingsAnswer.answer(expressionDescriptor, occurrences, scope);
         return new Settings() {
           public IntroducedVarType getIntroducedVarType() {
-            return varType;
+            return myDeclarationKind;
           }
 
           public boolean isReplaceAllOccurrences() {
-            return replaceAll;
+            return result.first;
           }
 
           public String getVariableName() {
-            return varName;
+            return result.second;
           }
 
           public String getVariableType() {
-            return null;
+            return result.third;
           }
         };
       }
-
-    };
+    }
   }
 
 
@@ -132,11 +199,19 @@
    * variant 2 when only two names are suggested.
    */
   protected void simpleTest(final int variant, String ext) {
-    complexTest(info -> {
+    complexTest(suggestedName(variant), ext);
+  }
+
+  /**
+   * The callback behind simpleTest, for scenarios that also need a declaration kind, an expression
+   * choice or expected occurrences.
+   */
+  protected static Function<Pair<String[], BasicIntroducedEntityInfoProvider>, Trinity<Boolean, String, String>> suggestedName(final int variant) {
+    return info -> {
       String[] strings = info.first;
       assertTrue(variant < strings.length);
       return new Trinity<Boolean, String, String>(false, strings[variant], info.second.evaluateType());
-    }, ext);
+    };
   }
 
   /**
@@ -144,40 +219,23 @@
    * declaration kind is always VAR.
    */
   protected void complexTest(final Function<? super Pair<String[], BasicIntroducedEntityInfoProvider>,? extends Trinity<Boolean, String, String>> nameChooser, String ext) {
-    doTest(new JSIntroduceVariableHandler() {
-      @Override
-      protected Settings getSettings(Project project,
-                                     Editor editor,
-                                     final Pair<JSExpression, TextRange> expressionDescriptor,
-                                     JSExpression[] occurrences,
-                                     PsiElement scope) {
-        // The provider is built from the selected expression, its occurrences and its scope. Its
-        // suggested names are handed to the callback together with the provider itself, so the
-        // callback can also evaluate a type.
-        BasicIntroducedEntityInfoProvider provider = new BasicIntroducedEntityInfoProvider(expressionDescriptor.first, occurrences, scope);
-        final String[] strings = provider.suggestCandidateNames();
-        final Trinity<Boolean, String, String> result = nameChooser.fun(new Pair<String[], BasicIntroducedEntityInfoProvider>(strings, provider));
-        return new Settings() {
-          public IntroducedVarType getIntroducedVarType() {
-            return Settings.IntroducedVarType.VAR;
-          }
-
-          public boolean isReplaceAllOccurrences() {
-            return result.first;
-          }
-
-          public String getVariableName() {
-            return result.second;
-          }
-
-          public String getVariableType() {
-            return result.third;
-          }
-        };
-      }
-
-    }
-    ,ext);
+    introduceSuggested(nameChooser).run(ext);
+  }
+
+  /**
+   * Starts a scenario whose callback picks the settings, with its Trinity read as in complexTest.
+   * The declaration kind is VAR unless the scenario sets another.
+   */
+  @NotNull
+  protected IntroduceScenario introduceSuggested(final Function<? super Pair<String[], BasicIntroducedEntityInfoProvider>, ? extends Trinity<Boolean, String, String>> nameChooser) {
+    return new IntroduceScenario((expressionDescriptor, occurrences, scope) -> {
+      // The provider is built from the selected expression, its occurrences and its scope. Its
+      // suggested names are handed to the callback together with the provider itself, so the
+      // callback can also evaluate a type.
+      BasicIntroducedEntityInfoProvider provider = new BasicIntroducedEntityInfoProvider(expressionDescriptor.first, occurrences, scope);
+      final String[] strings = provider.suggestCandidateNames();
+      return nameChooser.fun(new Pair<String[], BasicIntroducedEntityInfoProvider>(strings, provider));
+    });
   }
 
   /**
